The table name filter takes the typed text exactly as it is, so stray spaces around a name, or a search of only spaces, become part of the filter. Surrounding whitespace should not count, and a blank search should act like no name filter. Otherwise players may lose tables they expect to see.

setTableFilterName hands its argument straight to the filter data, and the class comment says outright that nothing here copies or checks the values. That is fine for numbers and flags chosen from fixed options, but the name is free text: the table search controller passes its getText() result into this setter. A trailing space left by a keyboard suggestion is therefore stored as part of the name. If the matching behind the filter is literal, which is probably so but should be checked, such a name misses tables it ought to find.

Today "  River " is stored with all three spaces, and "   " is stored as three spaces. That second value differs from the empty string written by the reset just above, even though the player has typed nothing meaningful. With whitespace trimmed from both ends, the first becomes "River" and the second becomes "", the same value the reset writes. A blank search then needs no branch of its own, because trimming already produces the cleared state.

I prefer doing this in the request rather than in the search controller, since every caller that sets a name through this setter then gets the same treatment. I only touch the ends: spaces inside a name, as in "High Stakes", can be a real part of it and must survive. Null needs care, because calling trim on it would throw where the setter now just forwards it. I keep forwarding null as it is, since the data object may treat a missing name differently from an empty one, and that is not something to decide here.

The class comment's claim that nothing is checked stops being wholly true, so it has to mention this one exception. A test should pin down four inputs: a padded name, a name of only spaces, a name with an inner space, and null, reading back the stored name each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a lobby filter update that starts from an empty LocalUpdateFilterData and is then filled
  * in place by the setters. Callers first call create, then set whichever cash-table or tournament
- * criteria apply, and each setter writes straight into the same data object. Nothing here copies
- * or checks the values.
+ * criteria apply, and each setter writes straight into the same data object. Values are forwarded
+ * as given, without a copy or a check. The one exception is the table name filter, which loses
+ * any whitespace around it.
  */
 package com.melsaro.mobilepoker.communication.local.requests.messages.request;
 
@@ -78,8 +79,14 @@
         ((LocalUpdateFilterData) getData()).setTableFilterName("");
     }
 
+    /**
+     * Takes the name as typed and drops the whitespace around it. A name of only spaces becomes
+     * empty, the same value that resetTableFilterName sets. Spaces inside the name are kept.
+     */
     public void setTableFilterName(String filterName) {
-        ((LocalUpdateFilterData)getData()).setTableFilterName(filterName);
+        // Null is forwarded as it is, since a missing name need not mean the same as an empty one.
+        String trimmedName = filterName == null ? null : filterName.trim();
+        ((LocalUpdateFilterData) getData()).setTableFilterName(trimmedName);
     }
 
     public void setSortType(int sortType) {
